The new-energy query history list does not keep track of which search its rows came from. Scrolling for more sends whatever is in the search box at that moment, so a half-typed keyword mixes rows from two searches. A slow answer to an earlier search, or a late page of the former list, can also still land in the list. Load-more should continue the search that is on screen, also after a failed search, and late answers should be ignored silently. When a keyword search finds nothing, a short message should name that keyword.

The trouble starts in the way loadData builds its parameters. Every request, refresh and load-more alike, takes its keyword from mSearchEt at the moment it is sent. For a refresh that is right, because the refresh is what applies the text. For load-more it is wrong: the rows on screen came from an earlier text, and the next page should belong to the same result set. Nothing in the fragment records that earlier text, so load-more has nothing better to use.

A concrete case under the present lines: the user searches for "ABC", the refresh sends page 1 with keyword "ABC", and the rows are shown. The user then types "X" at the end of the box without searching and scrolls down. Load-more raises mPage to 2 and sends page 2 with keyword "ABCX". Either that page is empty and the list wrongly declares its end through setNoMore, or it holds the second page of another search, appended below the "ABC" rows. With a remembered keyword the same scroll sends page 2 with "ABC", and "ABCX" takes effect only when a refresh sends it.

The second half of the problem is timing. The subscriber applies whatever answer arrives, with no check that it still fits the list. If two refreshes are under way and the older one answers last, its rows replace the newer ones while the box shows the newer keyword. If a load-more is under way when a refresh replaces the list, the old page is added under the new rows. Remembering the keyword alone would not cure this, so both belong to the same piece of work.

The page counter suffers from the same overlap, because it moves before the request and is undone afterwards. Take mPage at 1 and a load-more that sets it to 2. A refresh starts before that answer is in, saves 2 as prevPage and sets mPage to 1. The load-more then fails and mPage-- leaves 0. The refresh succeeds without touching the counter, so the next load-more asks for page 1 again and repeats rows already on screen.

I could save the previous keyword beside prevPage and restore it the same way, which is what the present code suggests. That breaks once two refreshes overlap: the second would save the unconfirmed keyword of the first, and if both fail the fragment would restore a search that was never shown. I prefer to turn it round. The page and the keyword are worked out as local values for the request and copied into mPage and mKeyword only when an answer is accepted. A failure then has nothing to undo, and the two fields always describe the rows in the list.

This keeps the ordinary failure behaviour. With mPage at 3, a refresh asks for page 1; if it fails, mPage is still 3 and the next load-more asks for page 4, as prevPage arranges today. A load-more from page 3 that fails leaves 3, so a retry asks for page 4 again. The difference is that after a failed refresh with a new keyword, load-more goes on with the search that is still displayed instead of the one that never arrived.

To recognise late answers I need to know what makes one late, and that differs for the two kinds of request. A refresh is outdated when a newer refresh has been sent, because only the latest search should fill the list. A load-more is outdated when the list it was meant to extend has been replaced. So I keep two counters, mRefreshCount and mListVersion, and each request carries the one that concerns it as its stamp. A small isOutdated method compares the stamp with the current value.

A single counter raised whenever a refresh is sent looks simpler, but it handles load-more badly. A load-more sent while a refresh is still pending would carry the same number as that refresh and pass the check after the list had been replaced. A load-more sent earlier would be dropped even if the refresh then failed and the old list stayed, and its footer would be left waiting. Tying load-more to the replacement of the list avoids both: a page that arrives before the replacement still extends the old list correctly.

Dropping an answer must not leave an indicator spinning. When a load-more is outdated, a refresh has already succeeded, and that branch calls setNoMore(false), so the footer has been reset. Resetting it again could disturb a load-more already running for the new list. When a refresh is outdated, the newer one calls refreshComplete(0) whether it succeeds or fails. The early return in both callbacks can therefore touch nothing at all, and it also skips the error toast, since a message about a search the user has moved on from would only confuse.

With the applied keyword known, the fragment can also say when a search came to nothing. After a successful refresh with a non-empty keyword and an empty list, a toast names the keyword, so a typing slip in a long frame number is easy to spot. With no keyword the message stays away, because an empty history is not a failed search. Load-more never shows it; an empty further page already means the end of the list. Pulling to refresh on a search without matches repeats the message, which I find acceptable, since the user has just asked again. The call sits inside the subscriber, where showToast is already used.

What callers and the server get otherwise stays put. The request still carries page, rows and keyword under the same names, and the first refresh still asks for page 1 with the trimmed text of the box. QueryRecordsHistoryActivity creates the fragment with its no-argument constructor, and the new fields all have initial values, so that line needs nothing. mPage still starts at 1, which means a load-more after a failed very first refresh asks for page 2 as it does now, only with the empty keyword. The comments that describe the counter moving early have to be rewritten, because they would no longer be true.

I take it that the callbacks run on the main thread, since they already touch the list and the adapter directly; plain int fields are then enough. The base class probably calls loadData with isLoadMore false when the user submits a search, and that is still worth checking. If it did so on every keystroke, the guard on older refreshes would simply matter more.

Tests should drive loadData with an API stub whose answers can be released in any order. One should search "ABC", change the box to "ABCX", load more and expect page 2 with "ABC". Another should release two refreshes in reverse order and expect only the newer rows. A third should let a load-more answer after a successful refresh, once with rows and once with an error, and expect unchanged rows, no toast and page 2 as the next request. A failed refresh with a new keyword should leave page and keyword alone. The last should check that the message appears for an empty keyword search and not for an empty history.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged, searchable list of new-energy query history and opens the matching report when a
- * row is tapped. loadData sets the page counter, sends page, rows and keyword to the API, then
- * appends or replaces the adapter contents and copies each page into mAllDataList. When a request
- * fails, the page counter is rolled back. createAdapter sets up the search box, the list and the
+ * row is tapped. loadData sends page, rows and keyword to the API, then appends or replaces the
+ * adapter contents and copies each page into mAllDataList. The page counter and the searched keyword
+ * move only when an answer is accepted, so a failed request leaves both as they were. Answers that
+ * no longer fit the list are dropped. createAdapter sets up the search box, the list and the
  * adapter. onListItemClick chooses among a battery screen, a native vehicle screen or a web report
  * from the row's version fields.
  */
@@ -34,10 +35,26 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Page numbers start at 1. The counter moves before the request and is restored if the request
-     * fails.
+     * Page numbers start at 1. The counter moves only when a page is accepted into the list, so a
+     * failed request leaves it as it was.
      */
     private int mPage = 1;
+
+    /**
+     * The keyword the rows in the list were searched with. The search box may already hold another
+     * text that has not been searched yet.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Counts the refreshes sent. Only the answer to the latest one may fill the list.
+     */
+    private int mRefreshCount = 0;
+
+    /**
+     * Counts how often the list was replaced. A further page only fits the list it was asked for.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void loadData(final boolean isLoadMore, boolean showProgress) {
@@ -45,33 +62,41 @@
         if (UserManager.get() == null) {
             return;
         }
-        // Saved so a failed refresh can restore it. For example, on page 3 a refresh sets 1, a
-        // failure puts back 3, and the next load-more asks for page 4.
-        int prevPage = mPage;
+        // A refresh applies the text in the search box. Load-more continues the search the list
+        // came from. Both values are stored only on success. For example, on page 3 a refresh asks
+        // for page 1, and if it fails the next load-more asks for page 4.
+        final int page;
+        final String keyword;
+        final int stamp;
         if (!isLoadMore) {
-            mPage = 1;
+            page = 1;
+            keyword = mSearchEt.getText().toString().trim();
+            stamp = ++mRefreshCount;
         } else {
-            mPage++;
+            page = mPage + 1;
+            keyword = mKeyword;
+            stamp = mListVersion;
         }
         final Map<String, Object> map = new ParamsBuilder()
-                .put("page", mPage)
+                .put("page", page)
                 .put("rows", PAGE_SIZE)
-                .put("keyword", mSearchEt.getText().toString().trim())
+                .put("keyword", keyword)
                 .build();
         mApiServiceDelegate.getApiService().getNewEnergyHistory(map)
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<BaseListModel<NewEnergyHistory>>(requireContext()) {
-                    // The toast is shown for both a failed refresh and a failed load-more.
+                    // The toast is shown for both a failed refresh and a failed load-more, unless
+                    // the request is outdated. Page and keyword have not moved, so a retried
+                    // load-more asks for the same page again.
                     @Override
                     protected void onError(String message) {
+                        if (isOutdated(isLoadMore, stamp)) {
+                            return;
+                        }
                         showToast(message);
                         if (isLoadMore) {
                             mListRv.setNoMore(false);
-                            // Undoes the increment, so a retried load-more asks for the same page
-                            // again.
-                            mPage--;
                         } else {
-                            mPage = prevPage;
                             // Ends the pull-to-refresh indicator even when the request fails.
                             mListRv.refreshComplete(0);
                         }
@@ -79,6 +104,12 @@
 
                     @Override
                     protected void onSuccess(BaseListModel<NewEnergyHistory> data) {
+                        // An outdated answer would mix the rows of two searches. The newer refresh
+                        // takes care of the footer and the refresh indicator.
+                        if (isOutdated(isLoadMore, stamp)) {
+                            return;
+                        }
+                        mPage = page;
                         if (isLoadMore) {
                             // A page with no items marks the end of the list, so load-more stops.
                             mListRv.setNoMore(Utils.isListEmpty(data.list));
@@ -90,6 +121,14 @@
                             mListRv.refreshComplete(0);
                             mListRv.setNoMore(false);
                             mAdapter.replaceData(data.list);
+                            // From here on load-more continues this search, and pages still under
+                            // way for the former list are outdated.
+                            mKeyword = keyword;
+                            mListVersion++;
+                            // Without a keyword an empty list only means there is no history.
+                            if (!keyword.isEmpty() && Utils.isListEmpty(data.list)) {
+                                showToast("没有找到与“" + keyword + "”相关的记录");
+                            }
                         }
                         // Guards addAll, since data.list may be null.
                         if (data.list != null) {
@@ -98,6 +137,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer comes too late to be used. A refresh is outdated once a newer refresh
+     * was sent, a load-more once the list it should extend was replaced.
+     */
+    private boolean isOutdated(boolean isLoadMore, int stamp) {
+        return stamp != (isLoadMore ? mListVersion : mRefreshCount);
     }
 
     @Override
